In this command-line style editor the mouse can only mark text by pressing and dragging. Double-clicking or triple-clicking does nothing special: each press just clears the highlight. Picking out a single word, such as a path or a flag, means a careful drag. Copying a whole line needs an even longer drag.

Multi-clicks should work the way they do in a terminal. A double-click highlights the word under the pointer, or the run of blanks or the single symbol there. A triple-click highlights the whole line without its line break. Copy and the selected-text query should then work on that highlight as they do after a drag.

Today the press branch of processMouseEvent handles every left press the same way. It stores xyToPos of the pointer in stt, sets end to -1 and calls clearAllHighlights. Only a later drag reaches repaintHighlight, which builds a Highlight from stt to the drag point. A double-click is two presses at the same spot, so the second press clears the highlight again and re-anchors at the same position. Nothing ends up selected. The handler never reads the click count that Swing puts on each MouseEvent, so word and line selection are simply missing. The only other way to select is selectAll, which highlights the whole buffer.

I keep the existing press logic as the base and branch on e.getClickCount() after it. The press still sets stt, resets end and clears the highlights. With a click count of 2 it then calls a new word selector at stt, and with 3 or more it calls a new line selector. Doing it in this order keeps a plain single press byte-for-byte as it is. It also means that if a multi-click finds nothing to select, for example a double-click on a line break, the handler is left in exactly the state of a single press. A following drag then still works from that anchor. Swing delivers a triple-click as presses with counts 1, 2 and 3, so the second press shows the word and the third replaces it with the line. Counts above 3 keep selecting the line, which is harmless.

I could have handled MOUSE_CLICKED instead, but that event arrives after the release. The handler already ignores it, and a terminal user expects the word to light up on the press itself. So the press branch is the right place.

Both selectors need single characters from the buffer. The file already uses editor.getBuffer().getText(pos, len) and getLength(), so I add a small charAt helper that asks for one character. If it gets back null or an empty string, it treats that as a line break, so the scans simply stop there. A charClass helper sorts a character into one of four classes: break ('\n' or '\r'), word (letter, digit or underscore), blank (space or tab) and symbol (anything else). I keep the classes as private static int constants next to the fields.

A double-click expands left and right while the class stays the same, for words and for blanks. A symbol is selected on its own, so a double-click on the '-' in a flag gives just that character. A break selects nothing. There is one adjustment first. If the press lands at the end of the buffer or on a line break, and the character before it is a word character, the position moves back one. Clicking just past the last word of a line then picks that word. I limit this step-back to the break and end-of-buffer cases. A double-click on the blank right after a word should select the blank, not the word.

A triple-click scans left from the position until the previous character is a break, and right until the current one is a break. The highlight covers the line's text without its '\n'. With CRLF text the right scan stops at the '\r', because it counts as a break too, so neither break character is included. Copying a command line is the main use, and a trailing break would usually be unwanted in the pasted result. An empty line gives an empty range, so nothing is highlighted.

Both selectors end in a shared setSelection helper. It only acts when the start is below the end. It then sets stt and end and calls setHighlight with a new Highlight. This mirrors repaintHighlight, which also replaces the highlight directly through editor.getHighlightManager() and relies on the manager to trigger the repaint. I do not add the cache and view invalidation that selectAll does. A drag already updates the highlight without it, so setHighlight probably repaints enough on its own. That is worth checking by eye once the feature runs. Keeping stt and end in step matters because a drag after a multi-click goes through repaintHighlight with the new stt as its anchor.

Edge cases in the bounds: xyToPos can apparently return -1, since repaintHighlight tests stt and end against -1, so both selectors return at once for a negative position. They also return for an empty buffer. A position past getLength() is clamped to the length. In selectWord the end-of-buffer test comes before any charAt call in the step-back condition, so getText is never asked for the character at len. After the step-back, a position still equal to len returns without selecting.

Take the buffer "ls -la /tmp\n", length 12. Indices run l=0, s=1, blank=2, '-'=3, l=4, a=5, blank=6, '/'=7, t=8, m=9, p=10 and the break at 11. Today a double-click at position 4 leaves stt at 4, end at -1 and no highlight. hasSelection is false and getSelectText returns null. After the change, position 4 is a word character. The left scan stops because index 3 is a symbol, and the right scan stops at the blank at 6. The highlight is 4 to 6, so getSelectText returns "la" and copy puts it on the clipboard. A triple-click at the same spot scans left to 0 and right to the break at 11, giving "ls -la /tmp". A double-click at 11, on the break, steps back to the 'p' at 10 and selects 8 to 11, which is "tmp". A double-click at 7 selects only "/".

A drag after a multi-click behaves like any drag: it stretches from stt, which is now the start of the word or line. Dragging back inside the word shrinks the highlight toward that start. I accept this because it matches how the handler already anchors drags. Word-wise extension while dragging would be a separate, larger feature.

Cost: every scanned character is one getText call. Word and line scans cover only a few dozen characters in a command line. A very long single line would mean many calls, which is probably still cheap, but it is the one place to watch.

Nothing a caller uses changes shape. selectAll, getSelectText, copy and hasSelection keep their signatures and behaviour. A single press and drag behave exactly as before. The demo program that calls selectAll and prints getSelectText still gets the whole buffer.

I update the class comment and the stt/end field comment so they describe the multi-click behaviour. I also extend the press comment, because its claim that a press without a drag leaves nothing highlighted is no longer true for second and third presses. A test should pin down several cases. Double-clicks on a word, a blank run, a symbol, a break after a word and the end of the buffer should each give the stated ranges. A triple-click on a middle line, on an empty line and on CRLF text should give the right line text. A single press should still clear the highlight, and a double-click on a break preceded by a blank should leave no selection.

@@ -2,7 +2,9 @@
  * Handles the mouse for an editor in which the mouse only marks a highlight and never moves a
  * caret. A left press records the start position and clears all highlights, each left drag sets
  * the end position and replaces the highlight with the start-to-end range, and a release stops
- * scrolling. When a drag leaves the editor's bounds, a 50 ms timer keeps scrolling the view and
+ * scrolling. A left double-click highlights the word, run of blanks or single symbol under the
+ * pointer, and a triple-click highlights the whole line under it without its line break.
+ * When a drag leaves the editor's bounds, a 50 ms timer keeps scrolling the view and
  * redrawing the highlight from the last drag point. copy, getSelectText and hasSelection then work
  * on the first highlight held by the manager.
  */
@@ -25,10 +27,16 @@
 
     private HighlightManager mgr;
     /**
-     * Buffer positions from xyToPos, with -1 meaning not set; stt is set by a press and selectAll,
-     * end by each drag or timer tick.
+     * Buffer positions from xyToPos, with -1 meaning not set; stt is set by a press, a double- or
+     * triple-click and selectAll, end by each drag, timer tick or successful multi-click.
      */
     private int stt, end;
+
+    /** Character classes used to find the extent of a double-click selection. */
+    private static final int CLASS_BREAK = 0;
+    private static final int CLASS_WORD = 1;
+    private static final int CLASS_BLANK = 2;
+    private static final int CLASS_SYMBOL = 3;
     private Editor editor;
 
     private Timer timer;
@@ -66,11 +74,18 @@
             if ((e.getModifiers() & InputEvent.BUTTON1_MASK)
                     == InputEvent.BUTTON1_MASK) {
                 // A new left press anchors a fresh selection and drops the old highlights, so a
-                // press without a drag leaves nothing highlighted.
+                // single press without a drag leaves nothing highlighted. The second press of a
+                // double-click then highlights the word under the pointer, and the third press of
+                // a triple-click the whole line.
                 this.stt = editor.xyToPos(e.getX(), e.getY());
                 this.end = -1;
 
                 editor.getHighlightManager().clearAllHighlights();
+                if (e.getClickCount() >= 3) {
+                    selectLine(stt);
+                } else if (e.getClickCount() == 2) {
+                    selectWord(stt);
+                }
             }
         } else if (e.getID() == MouseEvent.MOUSE_RELEASED) {
             if ((e.getModifiers() & InputEvent.BUTTON1_MASK)
@@ -148,6 +163,90 @@
         if (stt != -1 && end != -1 && stt != end) {
             editor.getHighlightManager().setHighlight(new Highlight(stt, end));
         }
+    }
+
+    private void setSelection(int from, int to) {
+        // An empty range leaves the press state as it is, so nothing is highlighted and a later
+        // drag still starts from the press position.
+        if (from < to) {
+            this.stt = from;
+            this.end = to;
+            editor.getHighlightManager().setHighlight(new Highlight(from, to));
+        }
+    }
+
+    private char charAt(int pos) {
+        String text = editor.getBuffer().getText(pos, 1);
+        if (text == null || text.length() == 0) {
+            return '\n';
+        }
+        return text.charAt(0);
+    }
+
+    private int charClass(char c) {
+        if (c == '\n' || c == '\r') {
+            return CLASS_BREAK;
+        } else if (Character.isLetterOrDigit(c) || c == '_') {
+            return CLASS_WORD;
+        } else if (c == ' ' || c == '\t') {
+            return CLASS_BLANK;
+        }
+        return CLASS_SYMBOL;
+    }
+
+    private void selectWord(int pos) {
+        int len = editor.getBuffer().getLength();
+        if (pos < 0 || len == 0) {
+            return;
+        }
+        if (pos > len) {
+            pos = len;
+        }
+        // A press at a line break or at the end of the buffer that directly follows a word picks
+        // that word.
+        if (pos > 0 && (pos == len || charClass(charAt(pos)) == CLASS_BREAK)
+                && charClass(charAt(pos - 1)) == CLASS_WORD) {
+            pos--;
+        }
+        if (pos == len) {
+            return;
+        }
+        int cls = charClass(charAt(pos));
+        if (cls == CLASS_BREAK) {
+            return;
+        }
+        // Words and runs of blanks grow in both directions; a symbol is selected on its own.
+        int from = pos;
+        int to = pos + 1;
+        if (cls != CLASS_SYMBOL) {
+            while (from > 0 && charClass(charAt(from - 1)) == cls) {
+                from--;
+            }
+            while (to < len && charClass(charAt(to)) == cls) {
+                to++;
+            }
+        }
+        setSelection(from, to);
+    }
+
+    private void selectLine(int pos) {
+        int len = editor.getBuffer().getLength();
+        if (pos < 0 || len == 0) {
+            return;
+        }
+        if (pos > len) {
+            pos = len;
+        }
+        // The line runs between the surrounding breaks; the breaks themselves are not included.
+        int from = pos;
+        while (from > 0 && charClass(charAt(from - 1)) != CLASS_BREAK) {
+            from--;
+        }
+        int to = pos;
+        while (to < len && charClass(charAt(to)) != CLASS_BREAK) {
+            to++;
+        }
+        setSelection(from, to);
     }
 
     private final class ScrollAction extends AbstractAction {
